The pregame module adapter asks each module whether it should show only once, at the moment the module is added. A module that answers no at that moment is forgotten, so it cannot appear later even if its answer changes while the screen is open. A module that was added and should no longer show keeps its row. A pregame screen should be able to ask the adapter to check its modules again, so that newly eligible modules appear in their original order and ineligible ones disappear. Rows whose answer has not changed should be left alone, and adding modules should work as it does today.

Today `addModule` evaluates `module.shouldShow()` once and returns immediately when the answer is false. At that point the adapter holds no reference to the module, because `modules` only receives the ones that pass. The answer is therefore final in both directions: a rejected module cannot come back, and nothing in `addModule` looks again at a module that was accepted earlier.

This matters because `shouldShow()` is a function and not a fixed property, so its answer probably depends on state that can change while the screen is open. `BasePregameActivity` hands the available modules over through `addModules`, and doing the same again is no remedy. `addModule` has no check for a module that is already present, so every module that still qualifies would get a second row.

The missing information is the set of modules that were offered, in the order they were offered. I want to keep that in a second list, `knownModules`, and leave `modules` as the list of rows on display. The alternative is to put every module into `modules` and filter when positions are read, but then each position would need translating and the insert index in `addModule` would no longer follow from `modules.size`. With two lists, `modules` is always a subsequence of `knownModules`, and that property makes the new check simple.

The new `refreshModules` walks `knownModules` once, with a `position` that says where the current module belongs among the rows. Since the order of both lists agrees, the module has a row exactly when `modules.getOrNull(position)` is that same instance. If it should show and has no row, it is inserted at `position`; if it should not show and has one, that row is removed. `position` advances only when the module should show. I compare with `===` because the question is whether this very object has the row, and a module class that defines its own equality should not affect that.

Take modules A, B and C, where B answers false when it is added. The present code reports inserts at 0 and 1 and holds A and C, and B is gone for good. The new `addModule` reports the same two inserts but remembers B. If B then answers true, `refreshModules` finds A at 0, finds C where B belongs at 1, inserts B there and reports index 1, after which C matches at 2. If A answers false on a later call, the row at 0 is removed and reported, and B and C match at 0 and 1 without any notice.

Reporting single inserts and removals is better here than `notifyDataSetChanged()`. A full reset would rebind every visible row, including a seasonal countdown that is already running, although its own answer has not changed. When no answer has changed, `refreshModules` sends no notice at all. It does have to run on the main thread and outside a layout pass, like any other structural notice to a `RecyclerView`.

Listener handling needs care, because a module rejected at first has never received `moduleActionsListener`. I move the listener call, the list insert and the notice into a private `showModule`, which both paths use, so a module that appears late gets the listener before its row is reported. For `addModule` the position passed is `modules.size`, read before the insert, which equals the old `modules.size - 1` read after it. A module that is hidden and shown again receives the same listener a second time, which should be harmless. The header comment says that unsuitable modules are dropped, so it has to change as well.

A test should use modules with a switchable `shouldShow()` and an adapter data observer. It should cover a middle module that becomes eligible, a first module that stops being eligible, both changes in one call, and a call with no change that produces no notices. It should also check that a late module has its listener and that plain adds still report 0, 1 and so on. The pregame screens still have to call `refreshModules` at a suitable moment; until they do, they show the same rows as today.

@@ -1,6 +1,8 @@
 /*
- * Feeds the main pregame modules to a RecyclerView. Modules enter through addModule, which drops
- * those that should not show, gives each the shared actions listener and reports the insert. The
+ * Feeds the main pregame modules to a RecyclerView. Modules enter through addModule, which
+ * remembers each one but gives a row only to those that should show, hands these the shared actions
+ * listener and reports the insert. refreshModules asks all remembered modules again and adds or
+ * removes the rows whose answer has changed. The
  * module's layout id then serves as the view type. The seasonal countdown layout gets a holder
  * built with the seasonal provider, and that holder's countdown is cancelled on recycle. Other
  * layouts use the base adapter.
@@ -25,6 +27,14 @@
     private val moduleActionsListener: IModuleActionsListener,
     val seasonalGameVariableProvider: SeasonalGameVariableProvider
 ) : SHRBaseRecyclerViewAdapter<SHRBasePregameModule>(){
+    /**
+     * Every module passed to addModule, in that order, whether it has a row or not.
+     */
+    private val knownModules = mutableListOf<SHRBasePregameModule>()
+
+    /**
+     * The modules that have a row now, in the same relative order as in knownModules.
+     */
     private val modules = ObservableArrayList<SHRBasePregameModule>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SHRBaseViewHolder<SHRBasePregameModule> {
@@ -52,14 +62,19 @@
     }
 
     fun addModule(module: SHRBasePregameModule) {
+        knownModules.add(module)
         if (!module.shouldShow()) return
 
+        // The new item is always last, so with two modules already in the list it is reported at
+        // index 2.
+        showModule(module, modules.size)
+    }
+
+    private fun showModule(module: SHRBasePregameModule, position: Int) {
         module.setActionsListener(moduleActionsListener)
 
-        modules.add(module)
-        // The new item is always last, so with two modules already in the list it is reported at
-        // index 2.
-        notifyItemInserted(modules.size - 1)
+        modules.add(position, module)
+        notifyItemInserted(position)
     }
 
     /**
@@ -69,6 +84,26 @@
     fun addModules(moduleList: ObservableArrayList<SHRBasePregameModule>) {
         moduleList.forEach {
             addModule(it)
+        }
+    }
+
+    /**
+     * Asks every known module again whether it should show. A module that now should show gets its
+     * row at the place given by the order of adding, and one that no longer should loses its row.
+     * Rows whose answer is unchanged are not reported, so they are not bound again.
+     */
+    fun refreshModules() {
+        // Both lists share one order, so a known module has a row only if it is the one found here.
+        var position = 0
+        knownModules.forEach { module ->
+            val hasRow = modules.getOrNull(position) === module
+            if (module.shouldShow()) {
+                if (!hasRow) showModule(module, position)
+                position++
+            } else if (hasRow) {
+                modules.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
